The code that decodes a style's properties from the byte stream is written almost entirely in raw numbers. Every property tag, the zero that ends the list, and the four value kinds used to step over unknown tags are bare literals, and the computed border colour is spelled out in hex although it already has a name. A wrong or reused number is hard to spot in review. Make this code readable by name throughout, with the tag numbers set out together by group. The stream format, the decoded values and the handling of unknown tags must stay exactly as they are.

The decoder turns a tag byte into a property by switching on its number. Right now each branch is labelled with the number alone: 14 stores the left margin, 15 the left border colour, 17 all four border styles, 18 the top margin. The only way to learn what a tag means is to read the assignment under it, and the only way to learn whether a number is free is to search the whole switch. That is the weakness I want to remove.

The numbering makes it worse than an ordinary run of literals. The margins go 10, 14, 18, 22, 26, the border colours 11, 15, 19, 23, 27, and the border styles 17, 21, 25, 29, 33. The families interleave, so a slip of one lands in a different family with a different kind of value. Typing 18 for 17 names the top margin and a coord where a border style and a single byte are meant.

The reason for the interleaving sits in the code that skips unknown tags. It masks the tag with 0x0003 and picks one of four ways to consume the value: 0 skips a string, 1 skips one byte, 2 reads a number, 3 reads a colour. So the tag numbers carry a rule, and neither the switch labels nor the skip cases say so by name. Whoever adds a property has to discover that rule before choosing a number.

I therefore want one block of constants beside the existing colour constants, holding the value kinds, the mask, the end marker and all forty-one tags, grouped as text, background, margins, padding, borders, and display and lists. The switch, the loop's end test and the skip code then use those names. Gathering the numbers matters as much as naming them, because the four-step spacing inside each family becomes visible at a glance.

I considered leaving the numbers in place and putting a short comment on each case. That reads better, but a comment can drift from its number without anything noticing, and the end marker and value kinds would still be literals. With constants as labels, the compiler still rejects two cases that share a value, and the name in the switch is the thing that is compiled.

I also considered an enumerated type or a table mapping tags to setters. Either needs a lookup from the raw byte and a separate answer for bytes that match nothing, while the present switch already has that answer in its default branch. A table would also have to cope with branches that do more than store a value, such as the image tag, which registers a dependency on the document, and the small font tag, which sets the variant to 1 as well. Plain int constants fit the existing style and leave those branches alone.

The names come from the fields the branches assign, so nothing is guessed. Tag 61 assigns mWhiteSpace and becomes TAG_WHITE_SPACE; tag 57 assigns mFloat and becomes TAG_FLOAT. The shorthand tags take the bare family name, so TAG_MARGIN is 10 and sets all four sides while TAG_MARGIN_TOP is 18 and sets one. For 82 I choose TAG_SMALL_FONT_ID, since the value it carries is that id, and I note at the constant that it also selects the small-caps variant.

I make the new constants private. Names this generic probably have relatives elsewhere in the program, and there may even be another set of names for the same tags; that is worth checking, but private constants cannot clash with them or become something other files depend on. Nothing a caller uses changes its name or type. KDrawContext, for instance, goes on asking for the border styles and colours through the same getters.

The border colours have a smaller version of the same problem. The constructor assigns 0xF0000000 to all four sides as a literal, although COLOR_COMPUTED exists for that pattern and the comment at the four-sided border colour tag already speaks of the COLOR_COMPUTED defaults. The bottom colour alone also carries the literal as a field initialiser, which suggests to a reader that it differs from its three neighbours. It does not: the constructor assigns it together with the others. I use the name in the constructor and let the field look like the rest.

Take a stream of tag 10 with a coord that reads as 5, tag 18 with a coord that reads as 8, then a zero byte. Under the present lines, case 10 sets all four margins to 5, case 18 sets the top to 8, and the comparison with 0 ends the loop. Under the new lines the labels are TAG_MARGIN and TAG_MARGIN_TOP, holding 10 and 18, and the end test compares with TAG_END, which is 0. The result is again a top margin of 8 and 5 on the other sides.

An unknown tag such as 5 shows the other path. No branch claims it, so it reaches the default, where 5 masked with 0x0003 gives 1 and one byte is skipped. With the names, the same mask yields VALUE_BYTE, which is 1, and the same single byte goes by. Tag 6 gives 2 and still reads and discards a number. The mask can only yield 0 to 3, so the four named cases cover everything, just as the four numbered ones do.

The risk in this work is a transcription error. If two constants used in the switch end up equal, the class does not compile. If two are swapped, it compiles and decodes wrongly, so the values need checking one by one against the present labels. A useful second check is the low two bits: the bytes should all give 1, the numbers, coords and dimensions 2, the colours 3, and the image URL 0. A swap inside one family passes that check, so it does not replace the comparison.

A test should pin the numbers from outside, using literal bytes rather than the new names, since the stream's producer knows only the numbers. For each tag it should feed one property and a zero, then look at the matching getter. It should cover each shorthand followed by a single-side override, and one unknown tag of each value kind followed by a known property, to show that reading resumes at the right byte. It should also confirm that a style with no border colour tag reports the same 0xF0000000 on all four sides.

The existing comments that cite tags by number, such as the one saying that tags 15 to 27 override single border colours, stay true because the numbers themselves do not move. I leave them, since each number can now be looked up in one place. I also leave the order of the branches and their bodies alone, so that anyone reviewing this has only labels to compare.

@@ -45,6 +45,77 @@
      */
     static final int kTransparentBackgroundColor      = 0xFF000000;
     static final int INVALID_BACKGROUND_COLOR = 0xFFFFFFFF;
+
+    /**
+     * The low two bits of every tag give the kind of value that follows it, which is what lets
+     * skipPropertyValue step over a tag it does not know. The number chosen for a new tag must
+     * keep to this rule.
+     */
+    private static final int VALUE_TYPE_MASK  = 0x0003;
+    private static final int VALUE_STRING     = 0;
+    private static final int VALUE_BYTE       = 1;
+    private static final int VALUE_NUMBER     = 2;
+    private static final int VALUE_COLOR      = 3;
+
+    /**
+     * Ends a style's list of properties; no value follows it.
+     */
+    private static final int TAG_END                    = 0;
+
+    // text:
+    private static final int TAG_FONT_ID                = 2;
+    private static final int TAG_COLOR                  = 3;
+    private static final int TAG_TEXT_DECORATION        = 9;
+    private static final int TAG_TEXT_TRANSFORM         = 13;
+    private static final int TAG_WHITE_SPACE            = 61;
+    private static final int TAG_LINE_HEIGHT            = 78;
+    // also selects the small-caps variant
+    private static final int TAG_SMALL_FONT_ID          = 82;
+
+    // background:
+    private static final int TAG_BACKGROUND_IMAGE       = 4;
+    private static final int TAG_BACKGROUND_COLOR       = 7;
+    private static final int TAG_BACKGROUND_REPEAT      = 49;
+    private static final int TAG_BACKGROUND_POSITION_X  = 70;
+    private static final int TAG_BACKGROUND_POSITION_Y  = 74;
+
+    // In the groups below, the tag without a side sets all four sides.
+    // margins:
+    private static final int TAG_MARGIN                 = 10;
+    private static final int TAG_MARGIN_LEFT            = 14;
+    private static final int TAG_MARGIN_TOP             = 18;
+    private static final int TAG_MARGIN_RIGHT           = 22;
+    private static final int TAG_MARGIN_BOTTOM          = 26;
+
+    // padding:
+    private static final int TAG_PADDING                = 30;
+    private static final int TAG_PADDING_LEFT           = 34;
+    private static final int TAG_PADDING_TOP            = 38;
+    private static final int TAG_PADDING_RIGHT          = 42;
+    private static final int TAG_PADDING_BOTTOM         = 46;
+
+    // borders:
+    private static final int TAG_BORDER_WIDTH           = 50;
+    private static final int TAG_BORDER_LEFT_WIDTH      = 54;
+    private static final int TAG_BORDER_TOP_WIDTH       = 58;
+    private static final int TAG_BORDER_RIGHT_WIDTH     = 62;
+    private static final int TAG_BORDER_BOTTOM_WIDTH    = 66;
+    private static final int TAG_BORDER_COLOR           = 11;
+    private static final int TAG_BORDER_LEFT_COLOR      = 15;
+    private static final int TAG_BORDER_TOP_COLOR       = 19;
+    private static final int TAG_BORDER_RIGHT_COLOR     = 23;
+    private static final int TAG_BORDER_BOTTOM_COLOR    = 27;
+    private static final int TAG_BORDER_STYLE           = 17;
+    private static final int TAG_BORDER_LEFT_STYLE      = 21;
+    private static final int TAG_BORDER_TOP_STYLE       = 25;
+    private static final int TAG_BORDER_RIGHT_STYLE     = 29;
+    private static final int TAG_BORDER_BOTTOM_STYLE    = 33;
+
+    // display and lists:
+    private static final int TAG_DISPLAY                = 37;
+    private static final int TAG_LIST_STYLE_TYPE        = 41;
+    private static final int TAG_LIST_STYLE_POSITION    = 45;
+    private static final int TAG_FLOAT                  = 57;
      
 /*    
 **=====================================================================
@@ -60,7 +131,7 @@
         mColor = DEFAULT_FOREGROUND_COLOR;
         mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
         mBorderRightColor = mBorderTopColor = 
-        mBorderLeftColor = mBorderBottomColor = 0xF0000000;
+        mBorderLeftColor = mBorderBottomColor = COLOR_COMPUTED;
         mSmallFontId = mFontId;       
         mFontVariant = 0;
         mWhiteSpace  = 0;
@@ -102,7 +173,7 @@
     int          mBorderLeftColor;
     int          mBorderTopColor;
     int          mBorderRightColor;
-    int          mBorderBottomColor = 0xF0000000;
+    int          mBorderBottomColor;
     byte         mBorderLeftStyle;
     byte         mBorderTopStyle;
     byte         mBorderRightStyle;
@@ -199,7 +270,7 @@
                 int propertyTag = ((int)instream.readByte()) & 0xFF;
                 // A zero tag ends this context's list, and the stream is left just past it for the
                 // caller.
-                if (propertyTag == 0) {
+                if (propertyTag == TAG_END) {
                     break;
                 } else {
                     readPropertyValue(p, instream, propertyTag);
@@ -226,9 +297,9 @@
     {
         switch (propertyTag) 
         {
-            case 2            : mFontId = p.readNumber(instream); break;    
-            case 3          : mColor = p.readColor(instream); break;
-            case 4        : 
+            case TAG_FONT_ID: mFontId = p.readNumber(instream); break;
+            case TAG_COLOR: mColor = p.readColor(instream); break;
+            case TAG_BACKGROUND_IMAGE:
                 {
                     mBackgroundImage = p.readURL(instream);
                     // add the image as a dependency of the body, so 
@@ -238,97 +309,97 @@
                         doc.getBody());
                     break;
                 }
-            case 7        : 
+            case TAG_BACKGROUND_COLOR:
                 mBackgroundColor = p.readColor(instream); break;
-            case 61             : 
+            case TAG_WHITE_SPACE:
                 mWhiteSpace = instream.readByte(); break;
-            case 9         : 
+            case TAG_TEXT_DECORATION:
                 mTextDecoration = instream.readByte(); break;
-            case 13          : 
+            case TAG_TEXT_TRANSFORM:
                 mTextTransform = instream.readByte(); break;
-            case 10                  : 
+            case TAG_MARGIN:
                 // Shorthand tags set all four sides, and later tags override single sides because
                 // tags apply in stream order. For example, tag 10 with 5 followed by tag 18 with 8
                 // leaves top at 8 and the other sides at 5.
                 mMarginLeft= mMarginTop = mMarginRight = mMarginBottom = 
                     p.readCoord(instream); 
                 break;
-            case 14             : 
+            case TAG_MARGIN_LEFT:
                 mMarginLeft = p.readCoord(instream); 
                 break;
-            case 18              : 
+            case TAG_MARGIN_TOP:
                 mMarginTop = p.readCoord(instream); break;
-            case 22            : 
+            case TAG_MARGIN_RIGHT:
                 mMarginRight = p.readCoord(instream); break;
-            case 26           : 
+            case TAG_MARGIN_BOTTOM:
                 mMarginBottom = p.readCoord(instream); break;
-            case 30                 : 
+            case TAG_PADDING:
                 // Padding and border widths are read with readDimension, while margins and
                 // background positions use readCoord.
                 mPaddingLeft = mPaddingTop = mPaddingRight = 
                 mPaddingBottom = p.readDimension(instream); break;
-            case 34            : 
+            case TAG_PADDING_LEFT:
                 mPaddingLeft = p.readDimension(instream); break;
-            case 38             : 
+            case TAG_PADDING_TOP:
                 mPaddingTop = p.readDimension(instream); break;
-            case 42           : 
+            case TAG_PADDING_RIGHT:
                 mPaddingRight = p.readDimension(instream); break;
-            case 46          : 
+            case TAG_PADDING_BOTTOM:
                 mPaddingBottom = p.readDimension(instream); break;
-            case 50                 : 
+            case TAG_BORDER_WIDTH:
                 mBorderLeftWidth = mBorderTopWidth = mBorderRightWidth = 
                 mBorderBottomWidth = p.readDimension(instream); break;
-            case 54       : 
+            case TAG_BORDER_LEFT_WIDTH:
                 mBorderLeftWidth = p.readDimension(instream); break;
-            case 58        : 
+            case TAG_BORDER_TOP_WIDTH:
                 mBorderTopWidth = p.readDimension(instream); break;
-            case 62      : 
+            case TAG_BORDER_RIGHT_WIDTH:
                 mBorderRightWidth = p.readDimension(instream); break;
-            case 66     : 
+            case TAG_BORDER_BOTTOM_WIDTH:
                 mBorderBottomWidth = p.readDimension(instream); break;
-            case 11                 : 
+            case TAG_BORDER_COLOR:
                 // This replaces the COLOR_COMPUTED defaults on all four sides at once; tags 15 to
                 // 27 then override single sides.
                 mBorderLeftColor = mBorderTopColor = mBorderRightColor = 
                 mBorderBottomColor = p.readColor(instream); break;
-            case 15       : 
+            case TAG_BORDER_LEFT_COLOR:
                 mBorderLeftColor = p.readColor(instream); break;                       
-            case 19        : 
+            case TAG_BORDER_TOP_COLOR:
                 mBorderTopColor = p.readColor(instream); break;
-            case 23      : 
+            case TAG_BORDER_RIGHT_COLOR:
                 mBorderRightColor = p.readColor(instream); break;
-            case 27     : 
+            case TAG_BORDER_BOTTOM_COLOR:
                 mBorderBottomColor = p.readColor(instream); break;                                                
-            case 17                 : 
+            case TAG_BORDER_STYLE:
                 mBorderLeftStyle = mBorderTopStyle = mBorderRightStyle = 
                 mBorderBottomStyle = instream.readByte(); break;
-            case 21       : 
+            case TAG_BORDER_LEFT_STYLE:
                 mBorderLeftStyle = instream.readByte(); break;
-            case 25        : 
+            case TAG_BORDER_TOP_STYLE:
                 mBorderTopStyle = instream.readByte(); break;
-            case 29      : 
+            case TAG_BORDER_RIGHT_STYLE:
                 mBorderRightStyle = instream.readByte(); break;
-            case 33     : 
+            case TAG_BORDER_BOTTOM_STYLE:
                 mBorderBottomStyle = instream.readByte(); break;
-            case 41         : 
+            case TAG_LIST_STYLE_TYPE:
                 mListStyleType = instream.readByte(); 
                 break;
-            case 45     : 
+            case TAG_LIST_STYLE_POSITION:
                 mListStylePosition = instream.readByte(); break;
-            case 37                 : 
+            case TAG_DISPLAY:
                 mDisplay = instream.readByte(); break;
-            case 57                   : 
+            case TAG_FLOAT:
                 mFloat = instream.readByte(); break;
-            case 78             : 
+            case TAG_LINE_HEIGHT:
                 mLineHeight = p.readNumber(instream); break;
-            case 70   : 
+            case TAG_BACKGROUND_POSITION_X:
                 mBackgroundPositionX = p.readCoord(instream); break;
-            case 74   : 
+            case TAG_BACKGROUND_POSITION_Y:
                 mBackgroundPositionY = p.readCoord(instream); break;
-            case 49       : 
+            case TAG_BACKGROUND_REPEAT:
                 mBackgroundRepeat = instream.readByte(); break;
                    
-            case 82              : 
+            case TAG_SMALL_FONT_ID:
                 // switch to the small-caps variant, which uses its own font
                 mFontVariant = 1;
                 // One tag both selects the variant and supplies the small font id as a number.
@@ -347,16 +418,16 @@
                                   int propertyTag) throws IOException
     {
         // the low two bits of the tag give the value type
-        int propertyType = propertyTag & 0x0003;
+        int propertyType = propertyTag & VALUE_TYPE_MASK;
         // The mask always yields 0..3, so every tag reaches one case. For example, tag 5 gives 1
         // and skips one byte, tag 6 gives 2 and reads a number, and tag 8 gives 0 and skips a
         // string.
         switch (propertyType) {
-            case 0: Parser.skipString(instream); break;
-            case 1: instream.skipBytes(1); break;
+            case VALUE_STRING: Parser.skipString(instream); break;
+            case VALUE_BYTE: instream.skipBytes(1); break;
             // The result is discarded; the read only advances the stream past the value.
-            case 2: p.readNumber(instream); break;
-            case 3: p.readColor(instream); break;
+            case VALUE_NUMBER: p.readNumber(instream); break;
+            case VALUE_COLOR: p.readColor(instream); break;
         }
     }
 
